Tests can read which texts are on screen, but they cannot get hold of the view that shows a given text, for example to click a row by its label. The helpers should offer that lookup. It should follow the same visibility rules as the existing text listing, so a test never acts on something a user cannot see.

The host helpers can list the texts of the shown, non-empty TextViews under a root. collect walks the tree depth-first. It stops at any view that is not shown and adds each TextView with text. That answers "is this on screen", but a test that wants to click a playlist or channel by name has to find the view some other way. It could loop over list children and check whether their texts contain the label, and then still dig out the right child. Each test would repeat that walk, and each copy could drift from the visibility rule the listing uses.

I want a public lookup that takes a root and a text and returns the first matching TextView, or null. It should use the same order and the same skipping as shownTexts. Rebuilding the list and searching it would not give back the view, so the lookup needs its own recursion. I keep it as a separate private walk next to collect rather than bending collect into a visitor. That leaves shownTexts and its callers exactly as they are today.

The match is exact, not contains, so "Trail Runners" does not hit "Trail Runners Club". An empty text never matches, just as empty TextViews never show up in shownTexts. The walk returns at the first hit in depth-first order, which is the same position the text would have in the shownTexts list. For a root with a shown TextView "Trail Runners" inside a shown group, shownTexts gives a list containing "Trail Runners", and the new lookup returns that TextView. If the group is hidden, shownTexts leaves the text out and the lookup returns null. For the text "", the lookup returns null whatever the tree holds.

Nothing else in the class changes. The start, waitFor and reset helpers are untouched, and the new method only reads views on the calling thread. A test should check three cases: a hidden subtree yields null, the first of two equal labels is the one returned, and a near match that only contains the label is not returned.

@@ -113,6 +113,13 @@
         return texts;
     }
 
+    /** The first shown TextView under root whose text is exactly text, in shownTexts order, or null. */
+    public static TextView shownView(View root, String text) {
+        // Hidden subtrees are skipped as in shownTexts, so a test only acts on what a user could see;
+        // an empty text never matches, as empty TextViews are not listed there either.
+        return find(root, text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -125,6 +132,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void resetStatics() {
